The people list only filters when a hardware Enter key event reaches the search box. Many soft keyboards send their action button as an editor action instead, so on those devices search can seem to do nothing. The list also does not follow the box while the user types. After a pull-to-refresh, nothing filters the new data again by the text still in the box.

The list should follow the search box as the user types, applying the filter once typing pauses rather than on every keystroke. Enter or the keyboard's search button should apply the filter at once and hide the keyboard. The cancel button should still clear the filter. A refresh should keep the list matching the visible search text.

Today the search box has two listeners. A TextWatcher does nothing except show or hide the cancel button. An OnKeyListener reacts only to KEYCODE_ENTER on key down. On Enter it trims the text and calls adapter.buildDisplaySectionsWithFilterType: an empty box passes null, and a box holding only spaces passes the empty string. Apart from the cancel button, which passes null, nothing else in the fragment ever calls the adapter's filter. A user who types "water" and waits sees the full list until they produce an Enter key event.

That is where the gap is. An OnKeyListener only gets key events that are dispatched to the view. Many soft keyboards report their action button through the editor-action path instead of as a KEYCODE_ENTER key event. On those keyboards the listener never fires, so search is effectively unreachable. Even where Enter works, a list that ignores the box until submit feels broken next to the cancel button, which already reacts live to every keystroke.

The third weakness is in the pull-to-refresh runnable. It calls adapter.setData with DataContainer's current section and then notifyDataSetChanged. The fragment never records which filter is active, so it has nothing to re-apply. Probably setData resets the displayed sections to the whole new section. In that case a user who searched "water" and then pulls to refresh still sees "water" in the box but gets an unfiltered list. Whether or not setData keeps some filter, the fragment cannot guarantee the list matches the box.

I want one place that turns the box into a filter value and one place that hands a filter to the adapter. Every path should go through them: typing, Enter, the keyboard action, cancel and refresh. A private currentFilterText keeps exactly the rule Enter uses today. It returns null when the text is null or has length 0, and the trimmed string otherwise, so a box of spaces still yields "". A private applyFilter(filterType, force) cancels any delayed filter, records the value in a new appliedFilter field and calls buildDisplaySectionsWithFilterType. When force is false and the value equals the one already applied, it returns early.

For typing I post a Runnable, pendingFilter, on a Handler bound to the main looper. The delay is a FILTER_DELAY_MS of 300 ms. Each onTextChanged removes the previous post and posts again. A burst of keystrokes therefore rebuilds the list once, after the user pauses, instead of once per character. The other route would be filtering inside onTextChanged directly. That rebuilds every section on each character and makes fast typing stutter on a long committee list, so I prefer the delay. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment; callers create it with plain new PeopleListActivity() from several screens.

Enter and the keyboard action both go through submitSearch. It calls applyFilter(currentFilterText(), true) and then hides the keyboard through InputMethodManager, so the filtered list is not covered once the user says they are done. Enter keeps force, so it still rebuilds every time as it does now, even with an unchanged value. The OnKeyListener keeps its ACTION_DOWN check and still returns true for Enter. Returning true stops the TextView's own Enter handling, so a hardware Enter does not also raise an editor action and filter twice.

The new OnEditorActionListener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else. Other keyboards keep their default behaviour. I also set the box's IME option to IME_ACTION_SEARCH so keyboards that honour it show a search button.

Cancel needs care about ordering. editText.setText("") fires onTextChanged with length 0. That hides the button as before but now also schedules a delayed filter. Right after that, cancel calls applyFilter(null, true). This resets the list at once and, because applyFilter removes pending callbacks first, drops the filter that setText just scheduled. The old comment says the reset is needed "because no Enter press follows". That is no longer the reason, so the comment has to describe the new order.

The refresh runnable now calls applyFilter(currentFilterText(), true) after setData and before notifyDataSetChanged. I force it because the data underneath changed, so an equal filter value still has to be applied again. With an empty box this passes null, which asks the adapter for the full list, the same thing the user expects after a refresh. The fixed 3000 ms wait before onRefreshComplete stays.

Lifecycle needs two guards. When a new adapter is built in onCreateView, appliedFilter must go back to null and any pending filter must be dropped. Otherwise a value left from an earlier view would make the first typed search look like a duplicate and be skipped. An onDestroyView override also removes pendingFilter, so a delayed filter does not fire against a view that has gone. applyFilter returns early when adapter is null, which covers a run before the view exists.

Some examples, with the box empty and nothing applied at the start. The user types w, a, t, e, r quickly and stops. Today nothing happens. With the change, 300 ms after the last keystroke the adapter gets buildDisplaySectionsWithFilterType("water") exactly once. If they then type a trailing space, currentFilterText still gives "water", equal to appliedFilter, so the delayed run is skipped without rebuilding. A box of three spaces gives "" on the delayed run and on Enter alike, matching today's Enter.

A refresh with "water" in the box today ends with setData and notifyDataSetChanged only. With the change it ends with setData, then buildDisplaySectionsWithFilterType("water"), then notifyDataSetChanged.

The class comment at the top still says only Enter filters. I rewrite that sentence to cover typing, the keyboard action, hiding the keyboard, cancel and refresh.

A test should pin down four things. Typing text and advancing the main looper past 300 ms filters the list. Typing again within the delay restarts it. Pressing cancel leaves the full list, with no late filter arriving afterwards. After triggering refresh with text in the box, the shown entries still match that text. An editor action of IME_ACTION_SEARCH should filter just like an Enter key down.

@@ -2,16 +2,20 @@
  * Shows a searchable, pull-to-refresh list of people or committee members, built from one
  * ListSection taken from the shared DataContainer. The section is wrapped in a one-element array
  * and handed to PeopleAdapter, and this fragment also serves as the adapter's item-click listener.
- * Pressing Enter in the search box asks the adapter to rebuild its displayed sections with the
- * typed filter, and the cancel button clears that filter. A tapped person is stored in
+ * Typing in the search box asks the adapter to rebuild its displayed sections with the typed
+ * filter once the user pauses, while Enter or the keyboard's search action applies it at once and
+ * hides the keyboard. The cancel button clears that filter, and a pull-to-refresh applies the
+ * search box again to the new data. A tapped person is stored in
  * DataContainer before PersonActivity is shown, and the back button shows StateViewController.
  * Both swaps happen in the activity's home_fragment container on a later main-thread turn.
  */
 package com.welritix.app.directory;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,29 @@
      */
     ListSection[] listSections;
 
+    /**
+     * Pause after the last keystroke before the typed filter is applied, so a burst of typing
+     * rebuilds the list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /** Main-thread handler that runs the filter once typing pauses. */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter last handed to the adapter, or null when the full list is shown. Typing skips a
+     * filter equal to this one, so the list is not rebuilt for the same search twice.
+     */
+    private String appliedFilter;
+
+    /** Applies the search box as it stands once the typing pause has passed. */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentFilterText(), false);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,6 +122,10 @@
             listSections = new ListSection[1];
             listSections[0] = getSections();
 
+            // A new adapter shows the whole section, so no filter is applied to it yet; a filter
+            // still waiting from an earlier view is dropped.
+            filterHandler.removeCallbacks(pendingFilter);
+            appliedFilter = null;
             adapter = new PeopleAdapter(getActivity(), 0, listSections);
             adapter.setListener(this);
             listView.setAdapter(adapter);
@@ -130,6 +163,10 @@
                             // 3000 ms before onRefreshComplete.
                             adapter.setData(DataContainer.getInstance().getListSection());
 
+                            // The new data is filtered again by what the search box holds now, so
+                            // the refreshed list still matches the visible search text; an empty
+                            // box asks for the full list.
+                            applyFilter(currentFilterText(), true);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                         }
@@ -152,6 +189,11 @@
                     if (s.length() == 0) {
                         cancelButton.setVisibility(View.GONE);
                     }
+
+                    // The list follows the box as the user types, but only once typing pauses
+                    // for FILTER_DELAY_MS, so each burst of keystrokes rebuilds it once.
+                    filterHandler.removeCallbacks(pendingFilter);
+                    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -172,17 +214,10 @@
                                               if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                                   switch (keyCode) {
                                                       case KeyEvent.KEYCODE_ENTER:
-                                                          if (editText.getText() != null && editText.getText().length() > 0) {
-                                                              // The text is trimmed before filtering, so "  water
-                                                              // " filters by "water". A box holding only spaces
-                                                              // passes length() > 0 and filters by the empty
-                                                              // string, while an empty box passes null.
-                                                              final String filterType = editText.getText().toString().trim();
-                                                              adapter.buildDisplaySectionsWithFilterType(filterType);
-                                                          }
-                                                          else {
-                                                              adapter.buildDisplaySectionsWithFilterType(null);
-                                                          }
+                                                          // Enter applies the filter at once instead of
+                                                          // waiting for the typing pause, and hides the
+                                                          // keyboard.
+                                                          submitSearch();
 
                                                           return true;
                                                       default:
@@ -194,16 +229,33 @@
                                       }
             );
 
+            // Soft keyboards usually report their action button as an editor action rather than
+            // an Enter key event, so that path submits the search as well.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // setText("") also fires onTextChanged with length 0, which hides the button
-                    // too; the filter is reset here because no Enter press follows.
+                    // too and schedules a delayed filter; the filter is reset here at once, which
+                    // also drops that delayed one.
                     cancelButton.setVisibility(View.GONE);
 
                     editText.setText("");
-                    adapter.buildDisplaySectionsWithFilterType(null);
+                    applyFilter(null, true);
                 }
             });
 
@@ -236,6 +288,63 @@
             return view;
         } else {
            return getView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause would run against a view that is gone.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the search box into the filter handed to the adapter. The text is trimmed, so
+     * "  water " filters by "water". A box holding only spaces gives the empty string, while an
+     * empty box gives null and shows the full list.
+     */
+    private String currentFilterText() {
+        if (editText == null || editText.getText() == null || editText.getText().length() == 0) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands filterType to the adapter and cancels any filter still waiting for the typing pause.
+     * Unless force is set, a filter equal to the one already applied is skipped, so a trailing
+     * space typed after "water" does not rebuild the list again.
+     */
+    private void applyFilter(String filterType, boolean force) {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (adapter == null) {
+            return;
+        }
+        boolean same = filterType == null ? appliedFilter == null : filterType.equals(appliedFilter);
+        if (same && !force) {
+            return;
+        }
+        appliedFilter = filterType;
+        adapter.buildDisplaySectionsWithFilterType(filterType);
+    }
+
+    /**
+     * Applies the search box at once, as Enter and the keyboard's search action do, and hides the
+     * keyboard so the filtered list is not covered by it.
+     */
+    private void submitSearch() {
+        applyFilter(currentFilterText(), true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
